SDCardTools repeats itself in ways that make it easy to change one copy and forget the other. In createSDCardDir, the lecture folder and the guide book folder are each prepared by their own nearly identical block. Each block checks whether the folder exists, creates it, logs a failure and then sets the path or turns off SD storage. The volume-and-user part of the path is also built twice. getRemovableStorageUserFileDirectory is a copy of getRemovableStorageFileDirectory. I want a single version of each piece of logic. Callers, stored paths, log texts and the app-state flag must behave exactly as they do now.

createSDCardDir does the same job twice. First it clears both stored paths. Then it asks for the removable storage directory and builds two strings, one ending in "/GuideBook" and one in "/Lectures". Both strings repeat the same prefix: the volume's absolute path, a slash and getUserID(). Next, a lecture block creates a File and checks exists(). If the folder is missing, the block calls mkdirs. On failure it logs under "Mkdir Failed" and sets setUseSDCardStorage(false). On success, or when the folder already existed, it stores the path. The PDF block after it has the same structure. Only the log text and the setter it calls are different.

There is a second duplicate further down. getRemovableStorageUserFileDirectory repeats getRemovableStorageFileDirectory body for body. The only difference is that it tests size() < 1 where the other tests isEmpty(), and for a HashSet those two are the same condition. The comment above it already says "Same logic as getRemovableStorageFileDirectory". The method exists only to give the same answer under a second name. Neither method has any local state that would justify two copies.

The risk is the usual one. If someone changes how the removable volume is chosen in one method and not the other, two public methods with the same purpose start returning different directories. The same goes for the folder blocks: a change to how a folder is prepared can land in the lecture block and miss the PDF block. Nothing is broken today, but the file invites that drift.

For the folder work I plan a small private helper. It takes the directory string and a label, and it reports whether the directory is usable. The directory counts as usable if it already exists or if mkdirs succeeds. When mkdirs fails, the helper logs label + " Directory creation failed" under the same "Mkdir Failed" tag and returns false. With the labels "Lecture" and "PDF", the log texts come out exactly as they are now. The caller then stores the path when the helper returns true and turns off SD storage when it returns false. I keep the decision about which setter to call in createSDCardDir. The lecture path and the PDF path go through different setters on the application. Passing a setter into the helper, or passing a boolean that selects one, would only move the branching somewhere else without making it clearer.

I also looked at the helper setting the app-state flag itself. That would hide a side effect inside something that reads like a filesystem check. A true/false result keeps the helper about files only. Each call to setUseSDCardStorage(false) stays visible where the storage decision is made. The order of events is unchanged: on failure the log line is written first and the flag is flipped afterwards, the same as now.

The shared prefix gets its own local string. Each folder path is then that prefix plus "/Lectures" or "/GuideBook". getUserID() is now called once instead of twice. I expect it is a plain accessor, so this should not change anything observable. The two final strings are character for character what they are today.

I rewrite getRemovableStorageFileDirectory with early returns instead of the mutable local variable. An empty mount scan returns null right away, without calling getExternalFilesDirs, which matches the present behaviour. Otherwise the method returns fileDirs[1] when the array has at least two entries and null when it does not. The bound is the same >= 2 test. getRemovableStorageUserFileDirectory keeps its public name and signature and simply delegates. Both methods are public, and other parts of the program may call either one, so removing the second is not an option.

Edge cases are where mistakes would show up. Take a case where the Lectures folder already exists, the GuideBook folder is missing, and mkdirs fails. Now the lecture path is stored, the PDF path stays "" because it was cleared at the start, "PDF Directory creation failed" is logged, and SD storage is turned off. After the change, the helper returns true for the lecture directory, so setSDCardLectureDirectory runs. It returns false for the PDF directory after writing the same log line, so the else branch turns off SD storage. The PDF path stays cleared. The end state is identical.

Now take a case where the lecture mkdirs fails. Today the PDF folder is still attempted afterwards, and the existing comment says so. The two calls still run one after the other with no early exit, so the PDF folder is still attempted. I keep that comment next to the lecture call because it is still true. When the lecture mkdirs fails, the user ID folder may or may not be created by the later PDF mkdirs. That depends on the filesystem, not on this code, and it is unchanged.

Exception behaviour stays the same as well. The helper does not catch anything. Anything thrown by new File, exists, mkdirs or the application setters still reaches the existing catch, which turns off SD storage and keeps whatever paths were already set. One odd case is a plain file sitting at the lecture path: exists() is true and the path gets stored. That is what happens today, and I keep it because changing it is not a refactor.

Both UI callers only call SDCardTools.createSDCardDir() and look at the application state afterwards. Nothing about the signature or the results changes for them. No new imports are needed, since File and Log are already imported. The comments around getRemovableStorageFileDirectory move along with the logic they describe, and the comment on the user variant now just points to the method it delegates to.

A test should cover the folder helper in the four combinations: existing directory, missing directory that mkdirs can create, missing directory that cannot be created, and existing regular file. It should also check that createSDCardDir leaves the lecture path, the PDF path and the storage flag the same as the current code does when one or both folders fail. Another check should confirm that getRemovableStorageUserFileDirectory and getRemovableStorageFileDirectory return equal results. That covers both the single-entry external files array, which gives null, and the two-entry array, which gives index 1.

@@ -33,47 +33,29 @@
 			File storageDirectory = getRemovableStorageFileDirectory();
 			if(storageDirectory != null)
 			{
+				String userDirString = storageDirectory.getAbsolutePath() + "/" + DraraTecPlusApplication.getInstance().getUserID();
+				String lectureDirString = userDirString + "/Lectures";
+				String PDFDirString = userDirString + "/GuideBook";
+
 				/** LECTURE DIRECTORY */
-				String PDFDirString = storageDirectory.getAbsolutePath() + "/" + DraraTecPlusApplication.getInstance().getUserID() + "/GuideBook";
-				String lectureDirString = storageDirectory.getAbsolutePath() + "/" + DraraTecPlusApplication.getInstance().getUserID() + "/Lectures";
-				File file = new File(lectureDirString);
-				if(!file.exists())
+				// mkdirs also creates the user ID folder; on failure the lecture path stays
+				// empty and SD storage is switched off, but the PDF folder is still attempted.
+				if(ensureDirectory(lectureDirString, "Lecture"))
 				{
-					// mkdirs also creates the user ID folder; on failure the lecture path stays
-					// empty and SD storage is switched off, but the PDF folder is still attempted.
-					boolean mkDirSuccess = file.mkdirs();
-					if(!mkDirSuccess)
-					{
-						Log.d("Mkdir Failed", "Lecture Directory creation failed");
-						DraraTecPlusApplication.getInstance().getAppStateInfo().setUseSDCardStorage(false);
-					}
-					else
-					{
-						DraraTecPlusApplication.getInstance().setSDCardLectureDirectory(lectureDirString);
-					}
+					DraraTecPlusApplication.getInstance().setSDCardLectureDirectory(lectureDirString);
 				}
 				else
 				{
-					DraraTecPlusApplication.getInstance().setSDCardLectureDirectory(lectureDirString);
+					DraraTecPlusApplication.getInstance().getAppStateInfo().setUseSDCardStorage(false);
 				}
 				/** PDF DIRECTORY */
-				file = new File(PDFDirString);
-				if(!file.exists())
+				if(ensureDirectory(PDFDirString, "PDF"))
 				{
-					boolean mkDirSuccess = file.mkdirs();
-					if(!mkDirSuccess)
-					{
-						Log.d("Mkdir Failed", "PDF Directory creation failed");
-						DraraTecPlusApplication.getInstance().getAppStateInfo().setUseSDCardStorage(false);
-					}
-					else
-					{
-						DraraTecPlusApplication.getInstance().setSDCardPDFDirectory(PDFDirString);
-					}
+					DraraTecPlusApplication.getInstance().setSDCardPDFDirectory(PDFDirString);
 				}
 				else
 				{
-					DraraTecPlusApplication.getInstance().setSDCardPDFDirectory(PDFDirString);
+					DraraTecPlusApplication.getInstance().getAppStateInfo().setUseSDCardStorage(false);
 				}
 			}
 		}
@@ -83,6 +65,25 @@
 			// kept.
 			DraraTecPlusApplication.getInstance().getAppStateInfo().setUseSDCardStorage(false);
 		}
+	}
+
+	/**
+	 * Makes sure the given directory exists, creating it and any missing parents when needed.
+	 * Returns false, after logging a failure that names the label, when it cannot be created.
+	 */
+	private static boolean ensureDirectory(String dirString, String label)
+	{
+		File file = new File(dirString);
+		if(file.exists())
+		{
+			return true;
+		}
+		if(file.mkdirs())
+		{
+			return true;
+		}
+		Log.d("Mkdir Failed", label + " Directory creation failed");
+		return false;
 	}
 
 	public static HashSet<String> getExternalMounts()
@@ -126,52 +127,21 @@
 
 	public static File getRemovableStorageFileDirectory()
 	{
-		// The second external files directory, if any, lies on removable storage
-		File sdCardFileDirectory;
 		// An empty mount scan means no removable volume, so null is returned without querying the
 		// app's directories.
 		if(getExternalMounts().isEmpty())
 		{
-			sdCardFileDirectory = null;
+			return null;
 		}
-		else
-		{
-			File[] fileDirs = DraraTecPlusApplication.getInstance().getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
-			// With a single entry (primary storage only) there is no second volume, so the result
-			// is null.
-			if (fileDirs.length >= 2) {
-
-				sdCardFileDirectory = fileDirs[1];
-			}
-			else
-				sdCardFileDirectory = null;
-		}
-
-		return sdCardFileDirectory;
+		// The second external files directory, if any, lies on removable storage. With a single
+		// entry (primary storage only) there is no second volume, so the result is null.
+		File[] fileDirs = DraraTecPlusApplication.getInstance().getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+		return fileDirs.length >= 2 ? fileDirs[1] : null;
 	}
 
 	public static File getRemovableStorageUserFileDirectory()
 	{
-
-		File sdCardFileDirectory;
-		// Same logic as getRemovableStorageFileDirectory: null unless the mount scan finds a
-		// volume and the Downloads external files directories have a second entry, which is then
-		// returned.
-		if(getExternalMounts().size() < 1)
-		{
-			sdCardFileDirectory = null;
-		}
-		else
-		{
-			File[] fileDirs = DraraTecPlusApplication.getInstance().getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
-			if(fileDirs.length >= 2)
-			{
-				sdCardFileDirectory = fileDirs[1];
-			}
-			else
-				sdCardFileDirectory = null;
-		}
-
-		return sdCardFileDirectory;
+		// Same lookup as getRemovableStorageFileDirectory.
+		return getRemovableStorageFileDirectory();
 	}
 }
